Passwords from `generatePassword` can break the rules that many sites set for new passwords. With upper and lower case, digits and special characters all switched on, a short result may still lack a digit or a special character. The same character may also stand twice in a row. The user then has to generate again or repair the password by hand.

Every kind of character that is switched on should appear at least once whenever the length allows it, and no character should directly follow itself. Length, first-letter behaviour, defaults and existing calls must stay as they are.

`generatePassword` collects the switched-on kinds of characters as integers in `characterGroups`, and then walks from 1 to `length`. Each position picks a group uniformly and draws a character from it. No position knows anything about the others, so the switches only say what may appear and never what must appear. The comment in the loop admits this: nothing guarantees that every group appears.

The gap matters most for short passwords. Take a length of 8 with all the defaults. The first character is always replaced by an upper-case letter, so seven positions remain free. The chance that none of these seven is a digit is three quarters to the seventh power, about 13 percent. The same figure holds for special characters and for lower-case letters. Taken together, more than a third of such passwords lack at least one of these three kinds. At the default length of 64 the problem practically disappears, but `GeneratePasswordOptionFragment` passes a `passwordLength` and the state of the switches, so shorter lengths are probably in use.

The first-letter step makes it a little worse, because it runs after the drawing. Suppose the loop yields `7qTm#wRk`, where the 7 is the only digit. With `isStartWithAlpha` on, the first character is overwritten, and a result such as `XqTm#wRk` contains no digit at all. Any guarantee I build into the loop alone would be undone by this replacement, so the two steps have to be solved together.

The second weakness has the same cause. Because the draws are independent, a character can follow itself. When only digits are switched on, each pair of neighbouring digits is equal one time in ten, so a result like `K7714` is quite ordinary. Some sites refuse runs of the same character, and a user cannot see from the switches why a generated password is turned down.

The smallest remedy would be to generate, check and try again until the result fits. I decide against it for two reasons. The number of rounds has no bound, and for a length smaller than the number of groups the loop would never end unless I add a special case. Patching a missing group into a random position afterwards is no better, since the patch can overwrite the only character of another group.

Instead I split the work into two steps. The first step decides which group each position belongs to, and the second step draws the characters. Once the order of groups is settled, every requirement on kinds is already met, and drawing a character cannot break it. The fixed first letter becomes the first entry of that order and no longer replaces something that was drawn before.

For the first step, `arrangeGroups` puts the upper-case group in front when `isStartWithAlpha` is set. Every other switched-on group gets one position, and the positions left over pick a group uniformly, as the loop does today. Everything behind the first letter is then shuffled, because otherwise the required kinds would always stand near the start. The first letter counts as the upper-case character that `isMixed` asks for, so no second position has to be reserved for it.

Short lengths need care. With all the defaults and a length of 4, the new code gives an upper-case letter followed by one lower-case letter, one digit and one special character in random order, for example `K7q#`. Today `Kqmt` is just as possible. With a length of 2 only one position is free, so one of the three remaining kinds takes it. I shuffle the required groups before cutting them to the free positions, so that it is not always the same kind that is left out.

A length of zero or less gives an empty string today, because the range is empty and the first-letter step checks for an empty password. The new calculation subtracts the first letter from the length and passes the rest to `take`, which throws for a negative number. I therefore return the empty string right at the start for such lengths. After that the number of free positions is never below zero, and a length of 1 with `isStartWithAlpha` still gives a single upper-case letter.

The second step keeps the characters already drawn in a `StringBuilder` and asks the group of the next position for a character other than the last one. The smallest group is the digits with ten characters, so leaving one out always leaves at least nine, and the draw cannot run on an empty list. For digits only, with a length of 5, `K7714` can no longer occur, while `K7174` can. The price is that at most one character is excluded from each draw after the first, which is small next to the size of the groups.

The integers 0 to 3 and the comment that explains them are replaced by a private enum that carries its characters. With two steps instead of one `when`, the numbers would otherwise have to be understood in several places. The characters themselves stay the same, including the fourteen special ones. The enum is private to the file, and the helper functions that mention it are private too, so nothing new becomes available to callers.

Some behaviour is deliberately left alone. The signature and its defaults do not change, so the existing call compiles as before. A password still starts with an upper-case letter when `isMixed` is false, because that is what `isStartWithAlpha` gives today. With every switch off, the pool still falls back to lower-case letters, and that group is then treated as switched on. All draws and shuffles use the same wrapped `SecureRandom`, which I pass to the helpers explicitly so that none of them falls back to the default generator.

The distribution does shift slightly, and I accept that. With `isMixed` and `isStartWithAlpha` on, the positions behind the first letter hold upper-case letters a little less often than the other kinds, since only the others have a reserved place. Among the positions that are filled freely, each group is still equally likely, so a digit remains likelier than any particular letter. Evening this out would be a different change with its own effect on the results.

A test should pin down properties, not particular strings, because the generator cannot be seeded from outside. For many rounds, for each combination of switches and for lengths from 1 to about 20, it should check the exact length, the absence of equal neighbours and the upper-case start when that is requested. When the length is sufficient, it should also check that every switched-on kind is present. The boundary cases deserve their own checks: 4 with all the defaults, 3 with `isMixed` off, and zero and a negative length for the empty string. Characters of a switched-off kind must not appear, apart from the upper-case first letter and the lower-case fallback.

@@ -12,7 +12,24 @@
 import com.zoho.notebook.nb_data.zusermodel.ZStructuredContent
 import java.security.SecureRandom
 import javax.crypto.Cipher
+import kotlin.random.Random
 import kotlin.random.asKotlinRandom
+
+/**
+ * The kinds of characters a generated password is put together from. A group needs at least two characters, because
+ * the character that stands before a position is left out of the draw for it.
+ */
+private enum class PasswordCharacterGroup(val characters: List<Char>) {
+    UPPER_CASE(('A'..'Z').toList()),
+    LOWER_CASE(('a'..'z').toList()),
+    DIGIT(('0'..'9').toList()),
+    SPECIAL(listOf('!', '@', '#', '$', '%', '&', '*', '+', '=', '-', '~', '?', '/', '_'));
+
+    /** Draws a character of this group other than the previous one, which is null at the start of a password. */
+    fun drawCharacterOtherThan(previous: Char?, random: Random): Char {
+        return characters.filter { it != previous }.random(random)
+    }
+}
 
 class PasswordCardUtils {
     private val mAESUtil: AESUtil by lazy {
@@ -356,64 +373,85 @@
         }
     }
 
+    /**
+     * A random password of the given length that keeps to the usual rules of sites: every kind of character that is
+     * switched on appears at least once, and no character directly follows itself. A password too short for all the
+     * kinds holds as many of them as it has room for. With every kind switched off it is made of lower-case letters.
+     *
+     * @param length the number of characters; zero or less gives an empty password
+     * @param isMixed switches on upper-case and lower-case letters, which count as two kinds
+     * @param isNumber switches on digits
+     * @param isSpecialCharacter switches on special characters
+     * @param isStartWithAlpha makes the first character an upper-case letter, even when isMixed is false
+     */
     fun generatePassword(length: Int = 64, isMixed: Boolean = true, isNumber: Boolean = true,
                          isSpecialCharacter: Boolean = true, isStartWithAlpha: Boolean = true): String {
-        // Character groups: 0 = upper case, 1 = lower case, 2 = digits, 3 = special characters
-        val characterGroups: MutableList<Int> = arrayListOf()
-        var password = ""
-        // SecureRandom is wrapped as a Kotlin Random so that every random call below draws from it
-        // rather than from the default generator.
+        // There is no position to fill, and the number of free positions must not become negative
+        // in arrangeGroups.
+        if (length <= 0) return ""
+
+        val characterGroups: MutableList<PasswordCharacterGroup> = arrayListOf()
+        // SecureRandom is wrapped as a Kotlin Random and handed to the helpers, so that every
+        // draw and every shuffle uses it rather than the default generator.
         val secureRandom = SecureRandom().asKotlinRandom()
 
         if (isMixed) {
-            characterGroups.add(0)
-            characterGroups.add(1)
+            characterGroups.add(PasswordCharacterGroup.UPPER_CASE)
+            characterGroups.add(PasswordCharacterGroup.LOWER_CASE)
         }
 
         if (isNumber) {
-            characterGroups.add(2)
+            characterGroups.add(PasswordCharacterGroup.DIGIT)
         }
 
         if (isSpecialCharacter) {
-            characterGroups.add(3)
+            characterGroups.add(PasswordCharacterGroup.SPECIAL)
         }
 
         // With every group switched off, the pool falls back to lower-case letters, so
         // characterGroups.random never throws on an empty list.
         if (characterGroups.isEmpty()) {
-            characterGroups.add(1)
-        }
-
-        for (i in 1..length) {
-            // Each position first picks a group uniformly and then a character within it, so with
-            // all four groups each group gets about a quarter of the positions. A digit is
-            // therefore likelier than any one letter, and nothing guarantees that every group
-            // appears.
-            when (characterGroups.random(secureRandom)) {
-                0 -> {
-                    password += ('A'..'Z').random(secureRandom)
-                }
-                1 -> {
-                    password += ('a'..'z').random(secureRandom)
-                }
-                2 -> {
-                    password += ('0'..'9').random(secureRandom)
-                }
-                3 -> {
-                    password += listOf('!', '@', '#', '$', '%', '&', '*', '+', '=', '-', '~', '?', '/', '_')
-                        .random(secureRandom)
-                }
-            }
-        }
-
-        // A length of zero or less leaves the password empty, and the empty check keeps
-        // substring(1) from being called on it.
-        if (isStartWithAlpha && password.isNotEmpty()) {
-            // Replacing the first character with an upper-case letter means the result starts with
-            // a letter even when isMixed is false and upper case was never otherwise picked.
-            // Length is unchanged: 64 stays 64.
-            password = ('A'..'Z').random(secureRandom) + password.substring(1)
-        }
-        return password
+            characterGroups.add(PasswordCharacterGroup.LOWER_CASE)
+        }
+
+        // The group of every position is settled before any character is drawn, so neither the
+        // fixed first letter nor a later draw can push a required group out of the password.
+        val positionGroups = arrangeGroups(length, characterGroups, isStartWithAlpha, secureRandom)
+
+        return drawCharacters(positionGroups, secureRandom)
+    }
+
+    /**
+     * The group of each position of a password, in order. Each of characterGroups gets a position of its own as far
+     * as the length, which must be at least 1, has room for it; the positions left over pick any of them.
+     */
+    private fun arrangeGroups(length: Int, characterGroups: List<PasswordCharacterGroup>, isStartWithAlpha: Boolean,
+                              random: Random): List<PasswordCharacterGroup> {
+        // The first letter is an upper-case one even when isMixed is false and upper case is not
+        // among the groups. When it is among them, this letter already stands for it.
+        val start = if (isStartWithAlpha) listOf(PasswordCharacterGroup.UPPER_CASE) else emptyList()
+        val freePositions = length - start.size
+
+        // The required groups are shuffled before they are cut to the free positions, so that a
+        // short password does not always leave out the same group.
+        val required = characterGroups.filterNot { it in start }
+            .shuffled(random)
+            .take(freePositions)
+
+        // Each position left over picks a group uniformly, whatever the size of the group is. A
+        // digit is therefore likelier than any one letter.
+        val others = List(freePositions - required.size) { characterGroups.random(random) }
+
+        // Without this shuffle the required groups would always stand at the front.
+        return start + (required + others).shuffled(random)
+    }
+
+    /** Draws a character for each position from its group, never the same one twice in a row. */
+    private fun drawCharacters(positionGroups: List<PasswordCharacterGroup>, random: Random): String {
+        val password = StringBuilder(positionGroups.size)
+        for (group in positionGroups) {
+            password.append(group.drawCharacterOtherThan(password.lastOrNull(), random))
+        }
+        return password.toString()
     }
 }
